Asking the settings screen to refresh its auto-connect toggle always cancels the scheduled autostart work too. Code that only wants the toggle to match the stored value should be able to ask for just that, so a scheduled auto-connect survives. Existing requests must behave as they do today.

onMessageEvent does two jobs for every SettingsEvent: it brings the smart auto-connect toggle back in step with Storage, then cancels all WorkManager work tagged "autostart". The cancellation looks at neither the stored value nor the event, and the event has no fields, so a poster cannot ask for the first job without the second. If Storage.getAutoConnect() returns true and work is queued, a plain refresh leaves the toggle on while the work behind it is gone.

I could make the cancellation depend on Storage.getAutoConnect(), but that changes what existing events do. The AutoConnect dialog posts SettingsEvent() with no arguments, and it probably relies on old work being cleared even when the stored value is true; that would have to be checked first. The poster knows whether it wants a clean slate or only a refresh, so the choice belongs on the event. I give SettingsEvent a Boolean property, keepScheduledWork, defaulting to false, which keeps the no-argument construction valid and its outcome the same.

Take a stored value of true with one queued job tagged "autostart". Today SettingsEvent() checks the toggle and cancels the job, and it still does afterwards. SettingsEvent(keepScheduledWork = true) checks the toggle as well, but the job stays queued. With a stored value of false, the same event unchecks the toggle and still leaves the job alone. I accept that: the property means exactly what it says, and a poster that has switched the feature off should use the default.

The toggle sync stays outside the new condition, so both forms of the event refresh the view. Two comments need to follow: the one saying work is cancelled on every event, and the one saying the event has no fields and only signals a resync. A test should pin down that the default event cancels tagged work, that the keeping form does not, and that the toggle matches Storage in both cases.

@@ -120,7 +120,8 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, which the view calls below require.
-     * The autostart work is cancelled on every event, whatever Storage.getAutoConnect() returns.
+     * The autostart work is cancelled unless the event sets keepScheduledWork, whatever
+     * Storage.getAutoConnect() returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SettingsEvent) {
@@ -131,7 +132,10 @@
             Storage.getAutoConnect()
         requireView().findViewById<ToggleButton>(ResourceIds.btn_smart_autoconnect)
             .setOnCheckedChangeListener(this)
-        WorkManager.getInstance().cancelAllWorkByTag("autostart")
+        // A poster that only wants the toggle refreshed keeps its scheduled auto-connect
+        if (!event.keepScheduledWork) {
+            WorkManager.getInstance().cancelAllWorkByTag("autostart")
+        }
     }
 
     /**
@@ -188,9 +192,13 @@
     }
 
     /**
-     * SettingsEvent has no fields; posting any instance only signals onMessageEvent to resync.
+     * Holds the event that signals onMessageEvent to resync the toggle with Storage.
      */
     companion object Event {
-        class SettingsEvent
+        /**
+         * By default the work tagged "autostart" is cancelled along with the resync. Set
+         * [keepScheduledWork] to true to refresh the toggle and leave that work in place.
+         */
+        class SettingsEvent(val keepScheduledWork: Boolean = false)
     }
 }
